When DevSecurityError cannot turn a security exception into one of its prepared messages, it quietly shows the exception's own text, and nothing records why. The tables match exact classes only, so a subclass of a registered denial exception silently loses its friendly message. A component exception that arrives without a pathname also drops to the plain message without notice. A malformed pattern in the resource bundle fails with a bare formatting error that does not say which exception it belongs to. These misses should leave a diagnostic trail. A bad pattern should fail with an error that names the exception class and the offending pattern.

getMessage has three outcomes. If the exception is a ComponentSecurityException with a non-null pathname and its exact class has a pattern in sFormattedExceptionResources, it returns MessageFormat.format(pattern, pathname). Otherwise it looks up the exact class in sExceptionResources. If that lookup also finds nothing, it returns se.toString(). Every one of those paths is silent. From the outside you can tell that a fallback happened only because the dialog shows a raw exception string instead of a sentence, and you cannot tell which fallback it was.

The sharpest case comes from the tables themselves. They are keyed on se.getClass(), as the comment on sFormattedExceptionResources says, so a subclass of, say, ComponentReadDeniedException finds no entry in either table. The administrator then sees toString() output. Someone debugging this has to already know about the exact-class matching to understand why. A diagnostic at that point should say which class missed. If one of its superclasses is registered, it should name that class too, because that is almost certainly the explanation.

The second silent case is a ComponentSecurityException whose getPathname() returns null. It skips the formatted table and takes the plain message. That is intended behaviour, but it is worth a low-level note, because a missing pathname usually means the code that threw the exception did not fill it in.

The third case is a malformed pattern. MessageFormat.format throws IllegalArgumentException for things like unmatched braces, and that exception says nothing about which table entry it came from. Resource bundles get translated, so a broken pattern in one locale is a realistic failure. Today the stack trace points only at getMessage. I want to catch the IllegalArgumentException and throw a new IllegalArgumentException that names se.getClass() and quotes the pattern, with the original as its cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. Only the message becomes useful. I considered logging and falling back to the plain message instead. That would change what callers get, since the dialog would receive a string where it now gets an exception, and that goes beyond adding diagnostics.

For the logging itself, the class has no logging facility of its own, and I do not want to reach for anything outside the standard library. java.util.logging is enough. I need a private static final Logger named after the class and imports for Logger and Level. The logger goes right after sResources. It is not used during static initialisation, so its position relative to the static blocks does not matter, but it reads naturally next to the other class-level resource. The misses are logged at FINE and guarded by isLoggable. The fallback paths are normal operation, not errors, and building the superclass hint walks the class hierarchy, which should cost nothing when nobody is listening.

The superclass hint needs a small private helper. It walks from pClass.getSuperclass() upward and returns the first class that sExceptionResources contains, or null. I check sExceptionResources rather than the formatted table because both hold the same eight keys, and the plain table is the one whose miss triggers the fallback. The helper uses the raw Class and Hashtable types, matching the rest of the file.

Edge cases: a null se still reaches sExceptionResources.get(se.getClass()) and throws NullPointerException there. The new else branch on the pathname check sits inside the instanceof block, so a null se never gets to it, and the existing comment about the null case stays true. An exception class that is registered and has a pathname never touches the logger at all. A registered class without a pathname calls isLoggable but logs nothing when FINE is disabled. A non-component SecurityException that misses the table gets the "no message registered" note without a superclass, unless one of its ancestors happens to be one of the eight keys.

Two examples. A ComponentReadDeniedException with pathname "/atg/Foo" gets the namedComponentReadDenied pattern formatted with "/atg/Foo", both now and after the change, and nothing is logged. A hypothetical subclass of ComponentReadDeniedException with the same pathname misses both tables today and returns its toString() silently. After the change it returns exactly the same string, and at FINE the log reads "No message registered for <subclass>; its superclass atg.nucleus.ComponentReadDeniedException has one, but lookups match exact classes only". If the namedComponentReadDenied pattern were "Cannot read {0", today's call fails with MessageFormat's own IllegalArgumentException. After the change it fails with "Malformed message pattern for atg.nucleus.ComponentReadDeniedException: \"Cannot read {0\"" and carries the original as its cause.

A test should pin down that returned strings are unchanged for registered classes, for registered classes without a pathname, and for unregistered classes. It should check that a FINE handler receives the superclass hint for a subclass of a registered exception. It should also check that a broken pattern still produces an IllegalArgumentException whose message names the class and whose cause is the original error. The comment on the fallback branch needs rewording so it mentions the log entry, and the javadoc on the new logger should say what is logged and at which level.

@@ -19,6 +19,8 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multiplexes ATG API security exceptions into a concrete explanation
@@ -37,6 +39,13 @@
    */
   public final static DevResourceBundle sResources 
     = DevResourceBundle.getBundle("atg.ui.common.DevSecurityResources");
+
+  /**
+   * Receives diagnostics about exceptions that miss the tables below or that
+   * carry no pathname. These normal fallbacks are logged at FINE.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(DevSecurityError.class.getName());
 
   /**
    * Keys are exact exception classes, so a subclass of one of these exceptions finds no entry.
@@ -106,6 +115,22 @@
   }
 
   /**
+   * Returns the nearest superclass of pClass that has an entry in
+   * sExceptionResources, or null if there is none. Used only for diagnostics,
+   * since the tables match exact classes.
+   *
+   * @param pClass The exception class whose ancestors to search.
+   */
+  private static Class findRegisteredSuperclass(Class pClass) {
+    for (Class c = pClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (sExceptionResources.containsKey(c)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps atg.security.SecurityException instances into a formatted message
    * string that events handlers can display for end-users.
    *
@@ -123,9 +148,21 @@
         // namedComponentReadDenied pattern, with the pathname passed as format argument 0.
         String messageFormat = (String) sFormattedExceptionResources.get(se.getClass());
         if (messageFormat != null) {
-          return MessageFormat.format(messageFormat,
-                                      pathname);
+          try {
+            return MessageFormat.format(messageFormat,
+                                        pathname);
+          }
+          catch (IllegalArgumentException iae) {
+            // MessageFormat's own error does not say which table entry was malformed.
+            throw new IllegalArgumentException(
+                "Malformed message pattern for " + se.getClass().getName()
+                + ": \"" + messageFormat + "\"", iae);
+          }
         }
+      }
+      else if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine(se.getClass().getName()
+                     + " carries no pathname; using the plain message");
       }
     }
 
@@ -134,7 +171,21 @@
     message = (String) sExceptionResources.get(se.getClass());
 
     if (message == null) {
-      // An exception type with no table entry still produces some text for the dialog.
+      // An exception type with no table entry still produces some text for the dialog. The miss
+      // is logged, naming a registered superclass when there is one, because lookups match exact
+      // classes only.
+      if (sLogger.isLoggable(Level.FINE)) {
+        Class registered = findRegisteredSuperclass(se.getClass());
+        if (registered != null) {
+          sLogger.fine("No message registered for " + se.getClass().getName()
+                       + "; its superclass " + registered.getName()
+                       + " has one, but lookups match exact classes only");
+        }
+        else {
+          sLogger.fine("No message registered for " + se.getClass().getName()
+                       + "; falling back to the exception's own text");
+        }
+      }
       message = se.toString();
     }
 
